Picked or photographed avatars are always saved as a quality-100 JPEG of up to 1000 by 1000 pixels and uploaded as they are, whatever their size. A detailed photo can become a large file that is slow to upload on mobile data. When compression fails, the user sees a toast about image size, yet nothing ever measures the size. Avatar uploads should be kept under a fixed byte limit by giving up some quality and resolution before the upload. The size toast should then really mean that the image could not be made small enough.

Today compressAvatar decodes the chosen file through Utils.decodeSampledBitmap with a 1000 by 1000 bound. It then calls bitmap.compress twice. The first call writes a quality-100 JPEG into a ByteArrayOutputStream named baos, which is never read again. The second call writes the same quality-100 JPEG into a FileOutputStream on avatarPath. So the first encoding is wasted work. The file that reaches uploadAvatar is whatever quality 100 happens to produce, with no check on its length.

Quality 100 is the most expensive JPEG setting. A photo straight from a camera, sampled down to about a thousand pixels on a side, can probably still produce a file of several hundred kilobytes or more at that setting. The avatar is shown small in the grid and elsewhere, so most of those bytes buy nothing the user will ever see. They still cost upload time and data. onImageSelected also shows R.string.toast_image_upload_size whenever compressAvatar returns null. That message talks about size, but null today only means that decoding, the storage check or the file write failed.

I want compressAvatar to guarantee a ceiling on the bytes it hands to the upload. I will add a private constant MAX_AVATAR_BYTES of 500 * 1024. It is an app-side cap; whether the server enforces its own limit still has to be checked, and it probably lies above this. The aim is to keep small, cheap images exactly as they are today and to shrink only the ones that are too big.

The baos that already exists suggests the shape of the change. Instead of encoding once into it and ignoring the result, I encode into it at falling quality until the result fits. Then I write exactly those bytes to the file with fos.write. This removes the second compress call, and the buffer finally has a purpose. A new private static helper, encodeWithinLimit, takes the bitmap and tries quality MAX_QUALITY (100), then lowers it by QUALITY_STEP (10) while it stays at or above MIN_QUALITY (60). That means 100, 90, 80, 70 and 60. It resets the buffer before each try and returns the first encoding whose baos.size() is at most MAX_AVATAR_BYTES. If none fits, it returns null. Starting at 100 matters: an image that already fits at 100 produces the same bytes it produces today.

Lowering quality alone has a floor. Below about 60, JPEG artefacts become obvious on faces, so I do not want to go further down on quality. The other lever is resolution. A new AVATAR_BOUNDS array holds 1000, 800 and 600. compressAvatar decodes with each bound in turn, passing it for both width and height. The call to Utils.decodeSampledBitmap stays exactly as it is today: srcFile, -1 and the two bounds. The first bound is the current 1000, so the first attempt is the same decode as now. Only when no quality at that size fits does the method decode again with a smaller bound and retry the quality steps.

Each decoded bitmap is recycled after encodeWithinLimit returns. At that point the bytes, if any, are already copied out by toByteArray. Holding up to three large bitmaps in turn without recycling would be a real memory risk. The decode from a file path probably returns a fresh bitmap that nothing else holds, so recycling it here should be safe. That is worth confirming in Utils.

Failure handling has to keep its present messages. If the very first decode returns null, nothing was decoded. The method shows the existing "图片压缩错误" toast and returns null, as it does today. If a later, smaller decode returns null, the loop stops. Since an earlier decode worked, this counts as "could not fit" rather than a decode error. When no bound and no quality produce a small enough encoding, data stays null. compressAvatar then returns null without a toast of its own. onImageSelected shows the size toast, which is now accurate for that case. The storage check and its no_sdcard_toast message still run only once there is data to write. File errors still leave newValue null without a toast, because newValue is set only after flush and close succeed, as the comment there says.

Here is a worked example with hypothetical sizes. Suppose a photo decodes at the 1000 bound and encodes to 900 KB at quality 100 and 420 KB at quality 90. Today the 900 KB file is written and uploaded. With the new code, 900 KB is over the 512000-byte limit, so quality 90 is tried. 420 KB, about 430000 bytes, fits. That encoding is written to avatarPath and uploaded, and the 800 and 600 bounds are never tried.

A second case is a small picture that encodes to 60 KB at quality 100. Today that file is written and uploaded. With the new code the first try fits, so the same quality-100 bytes are written. The user sees no difference.

A third case is a very noisy image that is still 700 KB at quality 60 with the 1000 bound. It is decoded again with the 800 bound and tried from quality 100 down. If it still does not fit, it goes to the 600 bound. Only if even that fails does the user see the size toast; deleteTempFile is called as before, but compressedPath is null, so nothing is deleted.

I am not adding a toast that says which quality was chosen, and I am not making the limit user-configurable. Nothing outside compressAvatar needs to know about it. uploadAvatar still receives a path, and that path is still avatarPath. The onResult branches for 0, 1 and 2 and the change request that follows an upload stay exactly as they are. The default-avatar path through onItemClick never touches compression at all.

The javadoc of compressAvatar needs rewriting. It currently says sampling is bounded to 1000 by 1000 and the JPEG is written at quality 100, which becomes false. The new text describes the falling bounds, the size ceiling, and the new null-without-toast case. The javadoc of onImageSelected says a failed compression shows the size toast. I will extend it to say that a null result includes an image that cannot be brought under the limit. The avatarPath comment stays true, because every successful compression still overwrites that one file.

The Robolectric test already builds ChangeAvatarActivity with setup. A test should decode a small generated image and check two things: that onImageSelected still leads to an upload, and that the file written is at most MAX_AVATAR_BYTES. A second test should feed a very large, high-entropy bitmap and expect the size toast. Robolectric's shadow of Bitmap.compress probably does not produce real JPEG sizes. So the byte-limit behaviour of encodeWithinLimit may be better tested on a device or through an instrumentation test. The Robolectric test can still pin down the decode-failure toast when the path does not exist.

@@ -63,20 +63,49 @@
     private static final String avatarPath = HSApplication.getStorageDir() + "avatar.jpg";
 
     /**
-     * Decodes srcFile with sampling bounded to 1000 by 1000 and writes it as a JPEG at quality
-     * 100, then returns avatarPath. It returns null with a toast when decoding fails or external
-     * storage is not mounted, and null without a toast when opening or writing the file throws.
+     * Largest JPEG, in bytes, that compressAvatar writes for upload. Quality is lowered first and
+     * the decode bound second until the encoding fits.
+     */
+    private static final int MAX_AVATAR_BYTES = 500 * 1024;
+
+    /**
+     * Side bounds tried in order when decoding the picked image; the first one is the bound that
+     * is used when the image already fits at full quality.
+     */
+    private static final int[] AVATAR_BOUNDS = {1000, 800, 600};
+
+    private static final int MAX_QUALITY = 100;
+    private static final int MIN_QUALITY = 60;
+    private static final int QUALITY_STEP = 10;
+
+    /**
+     * Decodes srcFile with sampling bounded by each of AVATAR_BOUNDS in turn, encodes it as a JPEG
+     * no larger than MAX_AVATAR_BYTES, writes that to avatarPath and returns avatarPath. It
+     * returns null with a toast when the first decode fails or external storage is not mounted,
+     * null without a toast when no bound and quality give a small enough encoding, and null
+     * without a toast when opening or writing the file throws.
      */
     private String compressAvatar(String srcFile) {
-        Bitmap bitmap = Utils.decodeSampledBitmap(srcFile,
-                -1, 1000, 1000);
+        byte[] data = null;
+        boolean decoded = false;
+        for (int bound : AVATAR_BOUNDS) {
+            Bitmap bitmap = Utils.decodeSampledBitmap(srcFile,
+                    -1, bound, bound);
+            if (bitmap == null) {
+                break;
+            }
+            decoded = true;
+            data = encodeWithinLimit(bitmap);
+            // The bytes are already copied out, so the decoded pixels are no longer needed.
+            bitmap.recycle();
+            if (data != null) {
+                break;
+            }
+        }
         String newValue = null;
-        if(bitmap == null) {
+        if(!decoded) {
             CustomToast.show("图片压缩错误");
-        } else {
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-
+        } else if(data != null) {
             if (!Environment.getExternalStorageState().equals(
                     Environment.MEDIA_MOUNTED)) {
                 CustomToast.show(getString(R.string.no_sdcard_toast));
@@ -84,7 +113,7 @@
                 FileOutputStream fos = null;
                 try {
                     fos = new FileOutputStream(avatarPath);
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                    fos.write(data);
                     fos.flush();
                     fos.close();
                     // Set only after flush and close succeed, so any exception above leaves the
@@ -111,6 +140,23 @@
     }
 
     /**
+     * Encodes bitmap as a JPEG starting at MAX_QUALITY and lowering the quality by QUALITY_STEP
+     * down to MIN_QUALITY, and returns the first encoding no larger than MAX_AVATAR_BYTES, or null
+     * when none fits.
+     */
+    private static byte[] encodeWithinLimit(Bitmap bitmap) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        for (int quality = MAX_QUALITY; quality >= MIN_QUALITY; quality -= QUALITY_STEP) {
+            baos.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+            if (baos.size() <= MAX_AVATAR_BYTES) {
+                return baos.toByteArray();
+            }
+        }
+        return null;
+    }
+
+    /**
      * The 1 given to HttpHelper routes the reply to the errorCode == 1 branch of onResult, which
      * then requests the switch to the uploaded file.
      */
@@ -148,8 +194,8 @@
 
     /**
      * A null path does nothing. Otherwise the image is compressed first, and only a non-null
-     * result is uploaded, after the loading indicator is shown; a failed compression shows the
-     * image size toast instead.
+     * result is uploaded, after the loading indicator is shown; a failed compression, including an
+     * image that cannot be brought under MAX_AVATAR_BYTES, shows the image size toast instead.
      */
     public void onImageSelected(String path) {
         if(path != null) {
